The refresh button on the record list spins its icon for one second and then accepts taps again, whether or not the list has come back. On a slow connection the icon stops while the old records are still showing, so the user cannot tell that the load is pending and can tap again to send another request. The icon should keep turning, with the button disabled, until a list arrives. If none arrives, the button must become usable again after about ten seconds. A quick answer should still give one full turn.

A tap on `R.id.refresh_ll` currently starts one animation of `binding.rightImage`. Its `onAnimationStart` disables `binding.refreshLayout` and calls `refreshRecords()`, and its `onAnimationEnd` enables the layout again. The only thing that decides when the button comes back is the duration of 1000 ms. Nothing connects the animation to the observer of `getWitnessListLiveData()`, which is where the new list reaches the adapter.

That makes the spin a poor sign of progress. The comment beside the disabled state says that it keeps repeated taps from stacking loads, but this holds only when the answer comes within the second. With a slower answer, the icon comes to rest over old records and the button invites another request while the first is still pending.

The observer is the natural place to learn that the wait is over, because every emitted list passes through it on its way to `adapter.setList`. I keep a boolean, `awaitingList`, which the tap sets and the observer clears. At the end of each turn the listener reads it: if a list is still awaited, another turn starts, otherwise the layout is enabled. I clear the flag there rather than stop the icon at once, so the current turn always finishes and the icon comes to rest upright.

The tempting shortcut is to leave the listener as it is and start the animation again from `onAnimationEnd`. That would be wrong, because `onAnimationStart` also calls `refreshRecords()`, so every extra turn would send another request. The load and the disabling therefore have to move out of the listener and into the click branch, where they happen once per tap. The turning itself goes into `spinRefreshIcon`, which takes the number of the current turn and does nothing but animate and decide what follows. An endless repeating animation would be the other option, but it would still need something to end it at a whole turn and something to limit it.

A limit is necessary because I cannot count on an answer. A failed request probably emits nothing through the live data, although that still has to be checked in the view model. Without a limit, one failure would leave the button disabled until some other load delivered a list. I cap the wait at `MAX_TURNS`, which is 10, and each turn keeps the present 1000 ms, so the button returns after about ten seconds at worst. The user can then tap again, which is the sensible thing to offer after a failure.

Take an answer that arrives 300 ms after the first tap. Today the icon turns once to -360 degrees and the button is enabled at about 1000 ms. With the new behaviour the flag is already false when the first turn ends, so the result is the same. Now take an answer after 2500 ms. Today the button is enabled at about 1000 ms, and a tap at 1500 ms starts a second load. With the new behaviour the turns that end at about 1000 and 2000 ms each start another, the third ends at about 3000 ms with the icon at -1080 degrees, and only then is the button enabled. If no answer comes at all, the tenth turn ends at -3600 degrees and enables it.

The order inside the click branch matters. `awaitingList` must be set before `refreshRecords()` is called, so that a list delivered very quickly clears a flag that is already set. In the other order, such a list would be missed and the icon would turn until the limit. The `rotation` field still has to move by 360 for every animation, and since one tap can now cause several, its comment should speak of turns instead of taps.

The flag does not identify which request produced a list. If a load that began before the tap delivers its result afterwards, that result ends the wait early. I accept this: the records on screen have just been replaced, and the button still stays disabled for at least the current turn. Matching answers to requests would need support from the view model, which is far more than an icon deserves.

Leaving the screen during a long wait needs care too, because the chain of turns could otherwise keep animating a destroyed activity for several more seconds. Clearing `awaitingList` in `onDestroy` makes the current turn the last one, which is no longer than the animation can outlive the screen today. If the device has animations switched off, the turns finish almost immediately, so the limit is reached early and the button is enabled early, which is no worse than the present behaviour.

A test should deliver a list during the third turn and check that the button stays disabled until that turn ends and that the tap made exactly one request. A second should deliver nothing and check that the button is enabled after the tenth turn. A third should deliver a list before the first turn ends and expect a single turn. The screen is launched by its class from the meeting screen, and nothing about that launch changes.

@@ -34,11 +34,16 @@
 class RecordListNewActivity :
     RecordListNewBaseActivity<RecordBinding>(R.layout.activity_record_list_new), View.OnClickListener, RecordPage {
     /**
-     * Builds up over taps so each animation has a new target angle: 0, then -360, then -720. If it
-     * were reset to a fixed value, later taps would animate to the angle the view already has and
+     * Builds up over turns so each animation has a new target angle: 0, then -360, then -720. If it
+     * were reset to a fixed value, later turns would animate to the angle the view already has and
      * would not spin.
      */
     private var rotation = 0f
+    /**
+     * True from a tap on the refresh button until the next list arrives in initData. While it is
+     * true, the refresh icon starts another turn whenever one ends, up to MAX_TURNS.
+     */
+    private var awaitingList = false
     private val adapter by lazy {
         WitnessRecordAdapter(true)
     }
@@ -90,6 +95,13 @@
     }
 
     companion object{
+        private const val TURN_DURATION_MS = 1000L
+
+        /**
+         * Limits the wait for a list that never arrives, so the refresh button becomes usable again.
+         */
+        private const val MAX_TURNS = 10
+
         /**
          * Reads the sign-save request fresh from CloudUtil rather than using the cached property.
          * A missing trialId or trialParticipantId becomes an empty string.
@@ -151,6 +163,8 @@
         // Each emitted list replaces the adapter's contents. This is where the result of
         // loadRecords arrives.
         LiveDataObserver.observe(this, viewModel.getWitnessListLiveData()) {
+            // Lets the refresh icon stop at the end of its current turn.
+            awaitingList = false
             adapter.setList(it?.list)
         }
     }
@@ -165,34 +179,46 @@
         }
     }
 
+    /**
+     * Turns the refresh icon once, then again while a list is still awaited. The refresh control is
+     * enabled when the last turn ends.
+     */
+    private fun spinRefreshIcon(turn: Int) {
+        rotation -= 360f
+        binding.rightImage
+            .animate()
+            .rotation(rotation)
+            .setDuration(TURN_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (awaitingList && turn < MAX_TURNS) {
+                        spinRefreshIcon(turn + 1)
+                    } else {
+                        awaitingList = false
+                        binding.refreshLayout.isEnabled = true
+                    }
+                }
+            }).start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.refresh_ll -> {
-                rotation -= 360f
-                binding.rightImage
-                    .animate()
-                    .rotation(rotation)
-                    .setDuration(1000)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // The refresh control stays disabled for the 1000 ms spin and is
-                            // enabled again in onAnimationEnd. This keeps repeated taps from
-                            // stacking loads.
-                            binding.refreshLayout.isEnabled = false
-                            refreshRecords()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            binding.refreshLayout.isEnabled = true
-                        }
-                    }).start()
+                // The refresh control stays disabled until spinRefreshIcon has finished. This keeps
+                // repeated taps from stacking loads.
+                binding.refreshLayout.isEnabled = false
+                // Set before the load starts, so that even a very quick answer clears it.
+                awaitingList = true
+                refreshRecords()
+                spinRefreshIcon(1)
             }
         }
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps the refresh icon from starting further turns on a destroyed activity.
+        awaitingList = false
         GmsManager.getInstance().removeMessageListener(witnessListener)
     }
 
